The geocode marker is drawn with its top-left corner on the geocode point, so in both 2D and 3D views the marker looks shifted down and to the right of the place it is meant to show. The code itself says the image is not centred on the point. I want an option to draw the marker centred on the geocode point instead. The current placement should stay the default, so existing viewers do not change unless they turn the option on. It should also be possible to read the current setting back.

The overlay draws one image for the geocode position in two places. In 2D views it runs the point through the work set's system-to-render transform, giving cursorPixel. In 3D views it runs the point through the view projection's worldToPixel, giving op3dGeocodePixel. Both branches then call g2d.drawImage with the truncated x and y of that pixel as the image's top-left corner. The comment in the 2D branch already says the image is not centred on the point. The marker image is a vertex handle, so a viewer expects the point to sit at the handle's middle, not its corner.

The cause is simply that drawImage positions images by their top-left corner and nothing offsets for the image size. Fixing it directly in both branches would mean copying the same offset arithmetic twice. I would rather have one private helper that takes the graphics, the image and the pixel position as doubles. It applies the offset when centring is requested and does the truncation and the drawImage call in one place. Each branch then becomes a single call to that helper, and the 2D comment gets rewritten, because it would otherwise claim the image is never centred.

I am making this an option rather than changing the placement outright. The ViewingManager constructs the overlay with only itself as the argument, for both the viewport component and the viewer's view component. Both of those should keep drawing exactly what they draw today. So the overlay gets a boolean field, imageCentred, that defaults to false, with a setter and a getter. The existing constructor is left alone, and callers that want the centred marker call the setter after construction. A constructor parameter would work too, but it would force a second constructor and gives no advantage over a setter for a flag that has a safe default.

For the offset I use Image.getWidth(null) and getHeight(null). These can return -1 while an image is still loading, and the image field could also be null if the resource lookup failed. In either case the helper falls back to top-left placement rather than shifting by a meaningless amount or throwing. The null case matters because the old code passed the image straight to drawImage and never dereferenced it. The helper only calls getWidth on a non-null image and only subtracts half sizes when both are positive. I subtract width / 2.0 before truncating, so odd sizes round the same way as the existing position does.

The 3D branch keeps its existing guard. The image is drawn only when worldToPixel returns true, and the helper is called inside that if. A point behind the camera or otherwise unprojectable is still skipped. The bounds outline below is untouched. Its colour, composite and stroke handling, and the finally block that restores the composite, do not depend on where the marker image goes.

As an example, suppose the image is 16 by 16 pixels and the geocode point maps to pixel (100.7, 50.2). Today, and with the option left off, the image is drawn at (100, 50). It covers x 100 to 115 and y 50 to 65, so its middle lies around (108, 58), visibly away from the point. With the option on, the helper computes 100.7 − 8 = 92.7 and 50.2 − 8 = 42.2 and draws at (92, 42). The image then spans roughly 92 to 107 and 42 to 57, which puts its middle on the point. The 3D case gives the same numbers for the same projected pixel.

A test should pin down three things. With the default setting, the image is drawn at exactly the truncated pixel, as today. With centring on, the drawn position is shifted by half the image width and height. An image whose size is unknown, or a null image, falls back to the unshifted position without an exception. A mocked Graphics2D that records drawImage arguments, with a fixed affine transform in a 2D view definition, is probably the simplest way to check this.

Nothing else in the file has to change. The new members are additions, the constructor signature stays as it is, and the only visible behaviour difference appears when a caller explicitly enables centring.

@@ -31,6 +31,11 @@
     private ViewingManager viewingManager;
     private Image image;
     
+    //  Whether the geocode image is centred on the geocode point
+    // instead of having its top-left corner on it.
+
+    private boolean imageCentred;
+    
     
     public ViewGeocodeOverlay(ViewingManager viewingManager) {
         
@@ -43,6 +48,42 @@
 
         image = Resources.getImage("vertex_handler_gray.png");
         
+    }
+    
+    
+    /**
+     * Sets whether the geocode image is centred on the geocode point. When false, which is the
+     * default, the image's top-left corner is placed at the point.
+     */
+    public void setImageCentred(boolean imageCentred) {
+        this.imageCentred = imageCentred;
+    }
+    
+    
+    /**
+     * Returns true if the geocode image is centred on the geocode point.
+     */
+    public boolean isImageCentred() {
+        return imageCentred;
+    }
+    
+    
+    /**
+     * Draws the geocode image at the given pixel position, either by its top-left corner or by its
+     * centre. When the image or its size is not known, the top-left corner is used.
+     */
+    private void drawGeocodeImage(Graphics2D g2d, Image geocodeImage, double pixelX, double pixelY) {
+        double x = pixelX;
+        double y = pixelY;
+        if (imageCentred && geocodeImage != null) {
+            int width = geocodeImage.getWidth(null);
+            int height = geocodeImage.getHeight(null);
+            if (width > 0 && height > 0) {
+                x -= width / 2.0;
+                y -= height / 2.0;
+            }
+        }
+        g2d.drawImage(geocodeImage, (int) x, (int) y, null);
     }
     
     
@@ -92,15 +133,15 @@
             if (geocodeCoordinate != null) {
 
                 // In 2D views the work set's affine transform maps system coordinates to pixels.
-                // The image's top-left corner is placed at the truncated pixel, so the image is
-                // not centred on the point.
+                // The image is placed by its top-left corner, or by its centre when centring is
+                // switched on, and the resulting position is truncated to whole pixels.
                 if (viewDefinition.is2D()) {
                     Image geocodeImage = image;
                     Point2D.Double point = new Point2D.Double(geocodeCoordinate.getX(), geocodeCoordinate.getY());
                     AffineTransform ctx = viewDefinition.getWorkSet().getSystemToRenderTransform();
                     Point2D.Double cursorPixel = new Point2D.Double();
                     ctx.transform(point, cursorPixel);
-                    g2d.drawImage(geocodeImage, (int) cursorPixel.getX(), (int) cursorPixel.getY(), null);
+                    drawGeocodeImage(g2d, geocodeImage, cursorPixel.getX(), cursorPixel.getY());
                 } else {
 
                     Image geocodeImage = image;
@@ -112,7 +153,7 @@
                     ViewProjection vp = viewDefinition.getProjection();
                     boolean g = vp.worldToPixel(geocodeWorld, op3dGeocodePixel);
                     if (g) {
-                        g2d.drawImage(geocodeImage, (int) op3dGeocodePixel.getX(), (int) op3dGeocodePixel.getY(), null);
+                        drawGeocodeImage(g2d, geocodeImage, op3dGeocodePixel.getX(), op3dGeocodePixel.getY());
                     }
                 }
             }
